The side menu gives no sign of which screen is open, and choosing the item for the screen you are already on opens that screen again. On the dashboard, Dashboard clears the booking preferences and stacks a second dashboard. On History or Track Bus, it asks for the MPIN again and stacks a second copy. When offline, it even shows the connection error. The menu should highlight the current screen's item and keep it highlighted. Choosing that item again should only close the drawer, whether online or offline. Confirmation screens that have no item of their own keep working as today.

Today setUpDrawer wires the toolbar, the toggle and the header text, and sets this class as the listener, but it never tells the NavigationView which entry belongs to the screen being shown. onNavigationItemSelected does not know either. It first checks ConnectionUtil.isNetworkAvailable. It then maps the item id through an if-chain to a startActivity call, a sessionHelper.authenticate call or a confirm dialog, closes the drawer and returns true. Nothing in that path compares the chosen item with the current activity, so every choice is treated as a request to go somewhere new.

Here is a concrete case. On the dashboard, choosing nav_dashboard with the network up runs ConnectionUtil.clearBookingPreferences, starts another DashboardSideMenuActivity on top of the present one and closes the drawer. Back then returns to an identical dashboard underneath. On a history screen, choosing nav_history calls sessionHelper.authenticate(HistoryActivity.class). That probably goes through the MPIN check again and opens a second history screen. If the device is offline, the same tap on the screen's own item shows the connection error and leaves the drawer open, although nothing needs the network.

The missing piece is a way to tell which menu item, if any, the current screen corresponds to. The if-chain already pairs ids with classes, but only in the direction from id to class, and it mixes in Contact Us, the dashboard and the two dialog items. I want the reverse pairing: from activity class to menu id. I plan to build it once as a static map from Class<?> to Integer. It holds the eight screens the chain opens plus DashboardSideMenuActivity for nav_dashboard. A small package-private method, currentNavItemId, looks up getClass() and returns 0 when there is no entry. Resource ids are never 0, so 0 is a safe "none" value. Because it is package-private and not final, a subclass that needs something different could override it.

I considered the other shape the code suggests. That would mean turning the whole if-chain into a table from id to class and calling sessionHelper.authenticate with the table's value. I do not know the exact parameter type authenticate declares. Today it receives class literals, and a map value typed Class<? extends Activity> might not fit a narrower parameter. Keeping the chain and adding a separate lookup keyed by Class<?> avoids that question entirely. It also leaves every existing call exactly as it is. The cost is that a new menu entry has to be added in two spots, and the map's comment says what it is for.

Keying on getClass() means the concrete class counts. RecordListActivity is abstract and is itself a DrawerActivity, so its concrete subclasses are what get matched. If HistoryActivity or ComplaintStatusActivity are among them, they find their own entries automatically. Screens that are DrawerActivity subclasses but have no menu item of their own include CancelTicketConfirmationActivity and GuestDetailConfirmationActivity. Each of them gets 0, so nothing is highlighted there, and onNavigationItemSelected behaves for them exactly as before, apart from the return value discussed below. If some mapped classes do not extend DrawerActivity at all, their entries are simply never consulted, which is harmless.

For the highlight, setUpDrawer looks the current id up in navigationView.getMenu(). If the item exists, it marks the item checkable and then calls navigationView.setCheckedItem with the id. NavigationView only draws a checked state for checkable items, and I cannot rely on the menu resource declaring its group as single-choice. Calling setCheckable(true) on this one item makes the highlight work either way. Because setUpDrawer must already run after setContentView, the menu is inflated by then, and the findItem null check covers a layout whose menu lacks the id.

Keeping the highlight is the subtle part. When the listener returns true, NavigationView moves the checked state onto the chosen item if that item is checkable. Suppose the menu group is single-choice, the user on History picks Track Bus and then presses Back. History's drawer would then show Track Bus as selected. Logout and quit are worse, because their dialog can be declined and the wrong item stays lit on a screen that never changed. So every path that does not stay on the current screen now returns false, and the highlight stays on this screen's own item. Returning false does not stop anything. By then the listener has already started the activity or shown the dialog. The existing comment on the offline branch says true marks the item as handled. That comment becomes false, so I rewrite it to say that false keeps the highlight where it belongs, and I keep its note that the drawer stays open behind the error.

The current-screen check goes first in onNavigationItemSelected, before the network check, and it requires a non-zero id, because menu items without an id report 0. When it matches, it closes the drawer and returns true, which leaves the already-checked item checked. It does nothing else: no clearBookingPreferences, no authenticate, no startActivity, and no connection error when offline. The int id declaration moves up to serve this check. The rest of the chain is unchanged.

With the new lines, the same two cases come out differently. On the dashboard, choosing nav_dashboard online now only closes the drawer. No second dashboard is started, and the booking preferences are not cleared, because no fresh dashboard opens. That comment stays accurate for the branch that still runs when Dashboard is chosen from another screen. On the history screen offline, choosing nav_history closes the drawer and shows no error. Choosing nav_refund offline from the same screen still shows the connection error, leaves the drawer open and keeps History highlighted.

The dialog items need no entry in the map. nav_Logout and nav_quit never equal a screen's own id, so they always fall through to confirm as before, and with the false return their taps no longer move the highlight. Contact Us is in the map. It is started directly rather than through the MPIN check, but that does not matter for the lookup, which only compares ids.

Callers are unaffected in signature. setUpDrawer still takes just the title, and each subclass keeps calling setUpDrawer with its title after setContentView. The top-of-file comment and the map's own comment describe the new behaviour, and the imports gain java.util.HashMap and java.util.Map.

A test, probably under Robolectric, should pin several things down. currentNavItemId should return nav_dashboard for the dashboard, the history id for HistoryActivity and 0 for the cancel confirmation screen. After setUpDrawer, the NavigationView's checked item on the dashboard should be nav_dashboard. Selecting the current item, online or offline, should start no activity, show no dialog and close the drawer. Selecting another item should still start its screen, and the checked item should remain the current one afterwards. On a confirmation screen, every item should route exactly as before.

@@ -2,7 +2,8 @@
  * Base class for screens with the side menu. A subclass calls setUpDrawer after setContentView,
  * and that call wires the toolbar, the drawer toggle and this class as the menu listener.
  * onNavigationItemSelected maps each menu id to an activity or to a confirmation dialog. confirm
- * handles both logout and quit through its one flag.
+ * handles both logout and quit through its one flag. The drawer highlights the item of the screen
+ * it sits on, and choosing that item again only closes the drawer.
  */
 package in.gov.telvelor.ants.antspathik.Activity;
 
@@ -25,11 +26,32 @@
 import in.gov.telvelor.ants.antspathik.util.ConnectionErrorHandler;
 import in.gov.telvelor.ants.antspathik.util.SessionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The side menu of the dashboard and of the screens it leads to, routed as on the booking screens:
  * protected screens open through the MPIN check, logout and quit ask first, and nothing opens offline.
  */
 public abstract class DrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * The menu item of each screen the menu opens, so a screen can show its own item as selected
+     * and choosing that item again does not open a second copy of it.
+     */
+    private static final Map<Class<?>, Integer> NAV_ITEMS = new HashMap<>();
+
+    static {
+        NAV_ITEMS.put(DashboardSideMenuActivity.class, R.id.nav_dashboard);
+        NAV_ITEMS.put(CancelTicketActivity.class, R.id.nav_cancellation);
+        NAV_ITEMS.put(RefundTicketActivity.class, R.id.nav_refund);
+        NAV_ITEMS.put(HistoryActivity.class, R.id.nav_history);
+        NAV_ITEMS.put(ComplaintActivity.class, R.id.nav_grievance);
+        NAV_ITEMS.put(ComplaintStatusActivity.class, R.id.nav_grievance_list);
+        NAV_ITEMS.put(TrackBusActivity.class, R.id.nav_TrackBus);
+        NAV_ITEMS.put(RateUsTicketsActivity.class, R.id.nav_rating);
+        NAV_ITEMS.put(ContactUsActivity.class, R.id.nav_contact);
+    }
+
     /**
      * Set only in setUpDrawer, so a subclass must call setUpDrawer before any menu item is chosen.
      */
@@ -52,17 +74,40 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         ((TextView) navigationView.getHeaderView(0).findViewById(R.id.textViewDashUserId)).setText(SessionHelper.getUserId(this));
         navigationView.setNavigationItemSelectedListener(this);
+        int current = currentNavItemId();
+        MenuItem currentItem = current == 0 ? null : navigationView.getMenu().findItem(current);
+        if (currentItem != null) {
+            // The item may not be checkable in the menu resource, and NavigationView only
+            // highlights checkable items.
+            currentItem.setCheckable(true);
+            navigationView.setCheckedItem(current);
+        }
+    }
+
+    /**
+     * The menu item of this screen, or 0 for a screen the menu does not open, such as a
+     * confirmation screen.
+     */
+    int currentNavItemId() {
+        Integer id = NAV_ITEMS.get(getClass());
+        return id == null ? 0 : id;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != 0 && id == currentNavItemId()) {
+            // This screen is already open. Only the drawer closes, even offline, and nothing
+            // opens a second copy of it or asks for the MPIN again.
+            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            return true;
+        }
         if (!ConnectionUtil.isNetworkAvailable(this)) {
             ConnectionErrorHandler.showConnectionError(this);
-            // Returning true marks the item as handled. This path skips closeDrawer, so the drawer
-            // stays open behind the error.
-            return true;
+            // Returning false keeps the highlight on this screen's own item. This path skips
+            // closeDrawer, so the drawer stays open behind the error.
+            return false;
         }
-        int id = item.getItemId();
         if (id == R.id.nav_dashboard) {
             // Booking preferences are cleared before a fresh dashboard opens.
             ConnectionUtil.clearBookingPreferences(getApplicationContext());
@@ -91,7 +136,9 @@
             confirm(getString(R.string.exit_confirm_text), "Yes", false);
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        return true;
+        // Returning false keeps the highlight on this screen's own item, as the chosen screen
+        // opens on top and Back returns here, and logout or quit may still be declined.
+        return false;
     }
 
     private void confirm(String message, String yes, final boolean logout) {
